The DTV audio language API lets callers set the audio channel but gives them no way to read it back or to learn which channels are possible. A settings screen therefore cannot show which channel is active after a channel change, a reset or an app restart. It also cannot offer only the channels the current program supports. Every audio language slot already has a set, a get and a list of options, and the audio channel should work the same way. Callers need to read the current channel and get the list of channels they may choose from.

The interface describes the DTV audio language functions that the middleware exposes. For each language slot (the current one, the 1st and the 2nd) it has the same three operations: a setter that takes a language id and returns a boolean, a getter that returns the current id as an int, and a getter for the active options as a list of EntityAudioLanguageOption. The audio channel is the odd one out. It has only eventDtvAudioSetChannel, which takes an EnumAudioChannel and returns a boolean. Nothing reports which channel is in effect, and nothing says which values make sense to pass.

That gap matters in practice. The service class that wraps this interface forwards each method except the two notify actions one to one. So anything above it that builds an audio menu can show the language slots with their current choice and their option list, but for the channel it can only fire a value blindly. If the channel changes through a reset, a program change or another client, the UI cannot find out. If a program supports only some channels, the UI has to offer every enum constant and hope the setter copes.

The fix is to finish the channel with the same shape the language slots already have: a getter for the current channel and a getter for the channels that can be chosen. I name them eventDtvAudioGetChannel and eventDtvAudioGetAvailableChannels. They follow the eventDtvAudio prefix and the Set/Get pairing already used by eventDtvAudioSetChannel. The current-channel getter returns EnumAudioChannel directly, the same type the setter takes, so a caller can round-trip a value without any mapping. The available list is a List of EnumAudioChannel, like the option getters return Lists. java.util.List and EnumAudioChannel are both already imported, so no imports change.

I also considered returning an entity type for the available channels, mirroring EntityAudioLanguageOption. That would need a new aidl parcelable, which is more than this need calls for. An enum value already carries everything a caller needs to pick a channel, so the list holds plain enum constants.

Another option the code suggests is to rely on notifyDtvAudioSettingsChange and let callers track the channel themselves from the values they set. That fails as soon as anything else changes the channel, including eventDtvAudioLanguageReset. A notification only says that something changed, not what the new state is, so a getter is still needed for the caller to ask after being told. I leave the notify actions alone. Adding a new NotifyAction name would add a new event that the middleware would have to emit, and that is a protocol change this task does not need.

I also considered default methods in the interface that return a fixed value. No method in this interface has a body, and a made-up default channel would be wrong on real hardware. The values have to come from the middleware, so both new methods are abstract like their neighbours. Instances of the interface are obtained through MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class). That is probably a proxy that dispatches by method name, so new methods cost nothing on the Java side. Still, it has to be checked whether the middleware answers these names, and whether checkSupportable, which the manager service calls with this class, looks at individual methods or only the interface. Any hand-written implementation of the interface will also have to add the two methods.

The javadoc needs small updates to stay truthful. The class comment says the API is only about DTV audio language, and the channel now has a full set of operations, so I widen that sentence to mention the audio channel. The @param of eventDtvAudioSetChannel gets a pointer to the available list, so callers know where valid values come from. It says "normally" because I am not changing or promising anything about how the setter handles a value outside the list. Its return type and BaseReturn wording stay as they are.

Edge cases: a program with no audio may have no meaningful channel. The available list should then be empty, not null, matching how a list getter is naturally used in a loop. What the current-channel getter returns in that state is up to the middleware, and I do not define it here. The available list also depends on the current program and can change with it, which the javadoc states. Callers should therefore fetch it when they build the menu rather than cache it for the whole session.

For example, today a settings page that has just called eventDtvAudioSetChannel with some channel and then gets rebuilt can only show whatever it stored locally. After a reset at EnumResetLevel, that stored value may be stale and nothing tells it so. With the new methods, the page calls eventDtvAudioGetChannel and shows the channel the middleware reports. It builds its choices from eventDtvAudioGetAvailableChannels, so an empty list gives no choices instead of every enum constant.

Nothing existing changes. The eleven forwarding calls in the service keep the same signatures and return types, and the notify and reset annotations stay untouched, so every current caller compiles and behaves as before. The service class will probably want two matching forwarding methods next, but that is a separate step.

A test against a fake implementation should pin down a few things. After a successful eventDtvAudioSetChannel, eventDtvAudioGetChannel returns the same constant. The value set is a member of eventDtvAudioGetAvailableChannels. The available list is never null. Against the real middleware, a test should confirm that both names resolve through getTvApi and that checkSupportable still reports the interface as supported.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * This Api is about DTV audio language.
+ * This Api is about DTV audio language and the audio channel used to play it.
  */
 @ResetAction(reset = "eventDtvAudioLanguageReset")
 public interface ITVApiDtvAudioLanguage {
@@ -28,10 +28,26 @@
     /**
      * This action is for setting audio channel.
      *
-     * @param audioChannel Audio Channel you wanna set
+     * @param audioChannel Audio Channel you wanna set, normally one of
+     *                     {@link #eventDtvAudioGetAvailableChannels()}
      * @return BaseReturn
      */
     boolean eventDtvAudioSetChannel(EnumAudioChannel audioChannel);
+
+    /**
+     * This action is for getting current audio channel.
+     *
+     * @return Current audio channel
+     */
+    EnumAudioChannel eventDtvAudioGetChannel();
+
+    /**
+     * This action is for getting all audio channels that can be set on the current program.
+     * The list depends on the current program and is empty when no channel can be chosen.
+     *
+     * @return Available audio channel list
+     */
+    List<EnumAudioChannel> eventDtvAudioGetAvailableChannels();
 
     /**
      * This action is for setting current audio language.
